A component bean created in code, not filled from page data, reports page 0 and floor 0 to tracking, exactly like a component that really sits on floor 0. Nothing on the bean tells the two apart, and every caller has to carry over the page, floor, tracking alias and test values by hand. We want a bean to know whether its floor was assigned, to take its placement from the component hosting it without losing or mixing values it already has, and to be released for placement elsewhere. Existing fields, accessors and their results must stay as they are.

The bean holds where a component sits as a handful of loose values: a page id in syneTroId, a floor in trackFloorIndex, an alias, and the pair testId and testStatus. Nothing in it treats these as belonging together. For a component filled from page data that probably does no harm, because everything arrives at once. For a component built in code, whoever builds it has to know which of these values matter and copy each one.

That case is real in this program. Both adapter factories deal in plain beans: one creates an instance with the empty constructor, and the other sets a tracker alias on one. The node builder for tracking then reads syneTroId as the page id, trackFloorIndex as the index and the alias as the node name. A bean whose page and floor were never filled in therefore yields a page id of "0" and an index of 0, and neither looks like a gap to whatever consumes it.

The floor index is the awkward part. It is a primitive int, and the comment on its getter already admits that the default of 0 cannot be told apart from an index deliberately set to 0. Any rule of the form "fill in what is missing" breaks on exactly that value: treat 0 as missing and a component deliberately placed on floor 0 can be moved; treat 0 as present and a fresh bean never receives a floor. So presence has to be settled before placement can be taken over.

The obvious cure is to turn the field into an Integer, or to start it at -1. I reject both. The field is public and is read directly as well as through the getter, so a boxed type risks a null unboxing in Java callers and changes what Kotlin callers see. A default of -1 changes what every existing reader gets from an untouched bean. Keeping the int with its 0 default and remembering on the side whether the setter ran leaves each present read with the value it has today.

The side flag has a limit I want stated in the code. A caller can write trackFloorIndex directly, and a parser that fills fields by reflection may do the same, and the flag never learns of it. I soften this by counting any non-zero index as assigned however it got there. Only a 0 written straight to the field stays ambiguous, and it counts as unset. The comment on hasTrackFloorIndex says so, and a caller that means floor 0 has the setter.

I also do not want the flag to leak into anything written out. I assume beans of this sort are mapped to and from JSON, though I should check which library does it. Making the flag private and transient keeps it out of field-based mapping, and the new public methods avoid the no-argument get and is forms, so a mapper that works from accessors should not take them for extra properties.

For the placement itself I choose a method on the bean that takes the host, inheritFloorFrom, over leaving each builder to copy fields. The bean is the one place that knows how the flag works, and copying through the plain getter would lose the difference between floor 0 and no floor again. It also lets a chain work: a component that took floor 0 from its host can pass it on, because the take-over itself goes through setTrackFloorIndex.

What moves across needs care. The page id, the floor index, the alias and the test describe the place, so they are candidates. syneTroDataId is about the component's own data and must stay, as must its type, row count and guide text. The backend component name stays out as well, since one adapter passes it along when it navigates, and a hosted component should keep its own name there.

Existing values win. An alias chosen by the factory survives, and the host's alias only fills an empty one. The test needs a stricter rule, because an id from one test combined with a status from another would be worse than no test at all. If the component has either half, neither half is taken; if it has none, both come from the host as they are.

There is one mixture that filling in gaps would still allow. Suppose a component already has page 88 and floor 2, and it is offered a host on page 88, floor 5. Filling only what is empty could give it floor 2 with the alias of floor 5. So I check first whether the two placements contradict each other, by page or by floor, and in that case touch nothing and return false. An unknown page or an unassigned floor on either side contradicts nothing.

Take a host with syneTroId 88, setTrackFloorIndex(0), alias "banner", testId "t1" and testStatus "b", and a new bean that only has the alias "feed". Today the new bean reads 0 for the page, 0 for the floor and null for both test values, and the host's own floor 0 looks no different from the new bean's default. With the change, inheritFloorFrom returns true and the bean reads 88, floor 0 with hasTrackFloorIndex true, "t1" and "b", while its alias is still "feed". In the contradicting case above, the call returns false and the component keeps page 88 and floor 2.

Once the setter records an assignment, setTrackFloorIndex(0) means floor 0 and can no longer serve as a reset. A component that is reused in another spot would then hold on to its old floor and refuse the new host. That is why leaveFloor belongs in the same piece of work: it puts the page, index, flag, alias and test back to their untouched state. It drops an alias the caller set as well, so its comment says this, and a caller who wants that alias sets it again afterwards.

For callers, everything present stays compatible. The setter stores the same value as before and the getter returns the same field, so the tracking builder gets what it gets today until somebody uses the new calls. The adapter factories have to opt in from their side, which is separate work. A null host returns false, since at least one adapter already allows for its component data being null.

The tests I want pin the boundary values more than the plain path. A fresh bean has no floor, the setter with 0 gives it one, a direct field write of 3 counts and a direct write of 0 does not. Then a take-over of floor 0 through two levels, a kept alias, a component with only testStatus that receives no testId, a refusal on another page and on another floor with all fields unchanged, and a second take-over that succeeds after leaveFloor. One more should confirm that syneTroDataId never moves.

@@ -1,8 +1,12 @@
 /*
  * Carries the common fields of a component bean, which BaseMicroActionListLoadMoreBean extends:
  * ids, type strings, a row count, a tracking alias and floor index, a test id and status, and
- * guide text with its key. Each field is public and also has a getter and setter pair, so both
- * paths read and write the same value.
+ * guide text with its key. Each of these fields is public and also has a getter and setter pair,
+ * so both paths read and write the same value.
+ *
+ * The page id, floor index, tracking alias and test together say where a component sits. A
+ * component built in code can take them over from the component that hosts it, see
+ * inheritFloorFrom.
  */
 package com.dorrotor.base_lib.synetro;
 
@@ -12,6 +16,8 @@
 public class BaseMicroComponentBean {
     /**
      * Both ids are primitive longs, so an id that was never set reads as 0 rather than null.
+     * syneTroId is the page the component is on and may be taken over from a host; syneTroDataId
+     * belongs to the component's own data and never is.
      */
     public long syneTroDataId;
     public long syneTroId;
@@ -40,7 +46,14 @@
     public int trackFloorIndex;
 
     /**
+     * True once an index went through the setter, so that floor 0 differs from no floor at all.
+     * Transient, to keep it out of any written form of the bean.
+     */
+    private transient boolean trackFloorIndexAssigned;
+
+    /**
      * AB实验
+     * Both values describe one test, so they are only taken over from a host together.
      */
     public String testId;
     public String testStatus;
@@ -72,14 +85,26 @@
     }
 
     /**
-     * Defaults to 0, which cannot be told apart from an index deliberately set to 0.
+     * Defaults to 0. hasTrackFloorIndex tells an index set to 0 from one that was never set.
      */
     public int getTrackFloorIndex() {
         return trackFloorIndex;
     }
 
+    /**
+     * Also records that an index was given, so passing 0 places the component on floor 0.
+     */
     public void setTrackFloorIndex(int trackFloorIndex) {
         this.trackFloorIndex = trackFloorIndex;
+        this.trackFloorIndexAssigned = true;
+    }
+
+    /**
+     * Whether a floor was assigned. Any index other than 0 counts, however it was written. A 0
+     * written straight to the public field leaves no trace and counts as unset.
+     */
+    public boolean hasTrackFloorIndex() {
+        return trackFloorIndexAssigned || trackFloorIndex != 0;
     }
 
     public String getTestId() {
@@ -164,4 +189,68 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Takes over the page id, floor index, tracking alias and test of the component that hosts
+     * this one. Values already present here are kept, and the test is taken as a whole or not at
+     * all. Names, type, rows, data id and guide text stay this component's own.
+     *
+     * @return false, with nothing changed, if there is no host or if this component is already
+     * placed on another page or floor; call leaveFloor first to move it
+     */
+    public boolean inheritFloorFrom(BaseMicroComponentBean host) {
+        if (host == null || isPlacedApartFrom(host)) {
+            return false;
+        }
+        if (syneTroId == 0) {
+            syneTroId = host.syneTroId;
+        }
+        if (!hasTrackFloorIndex() && host.hasTrackFloorIndex()) {
+            setTrackFloorIndex(host.trackFloorIndex);
+        }
+        if (!hasText(trackerAlias) && hasText(host.trackerAlias)) {
+            trackerAlias = host.trackerAlias;
+        }
+        if (!hasTest() && host.hasTest()) {
+            testId = host.testId;
+            testStatus = host.testStatus;
+        }
+        return true;
+    }
+
+    /**
+     * Puts everything that inheritFloorFrom can fill back to its unset state, including values
+     * that were set by hand, so that the component can be placed again.
+     */
+    public void leaveFloor() {
+        syneTroId = 0;
+        trackFloorIndex = 0;
+        trackFloorIndexAssigned = false;
+        trackerAlias = null;
+        testId = null;
+        testStatus = null;
+    }
+
+    /**
+     * Only known values can contradict each other: a page id of 0 or an unassigned floor on
+     * either side does not.
+     */
+    private boolean isPlacedApartFrom(BaseMicroComponentBean other) {
+        boolean otherPage = syneTroId != 0 && other.syneTroId != 0
+                && syneTroId != other.syneTroId;
+        boolean otherFloor = hasTrackFloorIndex() && other.hasTrackFloorIndex()
+                && trackFloorIndex != other.trackFloorIndex;
+        return otherPage || otherFloor;
+    }
+
+    /**
+     * One of the two values is enough to count as a test.
+     */
+    private boolean hasTest() {
+        return hasText(testId) || hasText(testStatus);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
